The game tests check a missing difficulty but never a saved value that is not one of the settings choices, such as "9" or "hard". Such a value should neither crash the game nor give it an odd speed. It should play as the middle difficulty, at speed 6.

Today the difficulty reaches the game only through `chooseHard`, which writes "3" under "difficulty". One other test clears the preferences file to cover the missing-key case, where the game is expected to take speed 6. Nothing covers a value that is present but unusable. That can happen if the list of choices changes between versions, or if a stored string is not a number at all. The game probably turns the string into a number to pick its speed, so an unreadable value could throw during setup or give a speed that fits no difficulty. The existing tests would not notice either.

I want one more test that saves several such values and checks each game comes up at `MySurfaceView.SPEED` 6, the same fallback as a missing key. Writing the preference by hand in each test would copy the long `getSharedPreferences(...).edit().putString(...)` chain a second time. So I move that write into a small `saveDifficulty` helper, which `chooseHard` also uses for "3". The clearing test keeps its own `clear()` call, because it removes the key rather than setting it. I assert only on the game's speed, not on the settings screen. A `ListPreference` reports whatever string is stored, so asserting "2" there would test the framework rather than this app.

The values cover both kinds of failure. "0" and "-1" are numbers on the wrong side of the list, "9" is above it, and "hard" is not a number. Each value starts a game from the menu's intent and then calls `leaveGame`, so no draw thread outlives its iteration. The value is passed as the assertion message, so a failure names the input that broke.

Some examples: with "3" saved, the game is expected at speed 8, as the first test already checks. With "9" or "hard" saved, the existing tests make no claim. The new test requires speed 6 for each, and requires that `startGame` completes setup without throwing.

@@ -65,8 +65,13 @@
 		// A new accelerometer shadow for each test; tilt sends its events to this sensor.
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors().addSensor(accelerometer);
+		saveDifficulty("3");
+	}
+
+	/** Writes a difficulty as the settings screen stores it, under "difficulty". */
+	private void saveDifficulty(String value) {
 		app.getSharedPreferences("com.cy.wu.downsteps_preferences", Context.MODE_PRIVATE).edit()
-				.putString("difficulty", "3").commit();
+				.putString("difficulty", value).commit();
 	}
 
 	private org.robolectric.shadows.ShadowSensorManager sensors() {
@@ -179,6 +184,18 @@
 	}
 
 	@Test
+	public void anUnknownDifficultyIsPlayedAsMiddle() {
+		// Values outside the settings list, or not numbers at all, count as no difficulty saved:
+		// the game still starts, and at speed 6.
+		for (String value : new String[] {"0", "-1", "9", "hard"}) {
+			saveDifficulty(value);
+			startGame();
+			leaveGame();
+			assertEquals(value, 6, MySurfaceView.SPEED);
+		}
+	}
+
+	@Test
 	public void gameOverStoresABeatenBestAndOffersAnotherGame() throws Exception {
 		// Hands the result screen the score of the game just played, as the "score" extra.
 		Intent over = playToTheEnd(startGame());
